The leader speech list screen cannot be told what to show. It declares keys for year, category and function address, plus the chooser row and list views, but onCreate only sets the layout. Nothing reads the launching intent and nothing binds the annotated views. A caller that opens the screen for a given year and category has no way to pass those values, and the chooser row never shows the chosen year. Callers should be able to pass year, category and function address when starting the screen, and the chooser should show the year when one is given. Launching with no extras must behave as it does today.

Today onCreate calls super.onCreate and setContentView with stats_select_leader_layout, and stops there. The class declares `intent`, the request keys `Year` and `CID`, and `function_address`, all starting empty. It also declares a set of fields annotated with xUtils' ViewInject: the chooser row, its title and choose texts, the pull-to-refresh layout, the list, and the failure panel. The comment above the pull-to-refresh fields says plainly that these are filled only if xUtils view injection runs for this activity. The class comment says onCreate sets none of them. So the screen has slots for its parameters but no way to receive them.

The gap I want to close is the launch contract. A caller should be able to put a year, a category id and a function address into the Intent, and the activity should pick them up into the existing fields. To make that usable, the extra key names have to be shared constants that callers can refer to, not magic strings each caller repeats. I put them as public static finals next to the request-key fields they feed, with values that match those field names.

Reading extras alone is not quite a feature, because the user sees nothing. The smallest visible effect that follows from the values is to put the requested year into the chooser's text view, `stats_select_leader_tv_choose`. For that view to be non-null, injection must actually run. So onCreate calls ViewUtils.inject(this) right after setContentView. ViewUtils comes from the same xUtils library whose ViewInject annotation the file already uses, so there is no new dependency, just one new import. The base CustomActivity may or may not inject on its own; I have not confirmed it. Injecting again after the content view is set only reassigns the same views, so it is harmless either way. I still guard the chooser update against a null view, so a missing id in the layout does not crash the screen.

I considered having the extras override only when non-empty. I prefer "null means absent": getStringExtra returns null when the key is missing, and the small helper falls back to the current field value in that case. An explicitly passed empty string is kept as empty, which matches the default anyway. The year shown in the chooser is set only when `Year` is non-empty, so the layout's own placeholder text stays when no year is given. I also store the Intent in the existing `intent` field, since the class declares it for exactly this purpose.

Some examples. With a default launch and no extras, every getStringExtra returns null. `Year`, `CID` and `function_address` stay "", and the chooser text is whatever the layout defines. That is the same as today, apart from the views now being bound. With an Intent carrying EXTRA_YEAR set to "2015" and EXTRA_CID set to "7", the current code leaves `Year` and `CID` as "". After the change, `Year` is "2015", `CID` is "7", and the choose text reads "2015".

The existing Robolectric tests build the activity with a plain setup(), so they go down the no-extras path. The extra work onCreate now does is injection, which resolves ids that the layout comment says are present, plus three null-safe reads. Those callers should get the same activity instance as before. No existing name changes, and the default values of the fields are untouched.

Two comments become false and need mending. The class header says onCreate sets none of the fields. The note above the pull-to-refresh views says they are filled only if injection runs. Both should now describe that onCreate binds the views and reads the launch extras.

A test should pin three things. First, launching with no extras leaves the request keys empty and does not throw. Second, launching with a year and a category sets both and shows the year in the chooser's text view. Third, a launch with only a function address leaves the year empty and the chooser text unchanged from the layout's value.

@@ -1,8 +1,9 @@
 /*
- * Speech list screen that only inflates stats_select_leader_layout in onCreate. It declares a
+ * Speech list screen that inflates stats_select_leader_layout in onCreate, binds its annotated
+ * views and reads year, category and function address from the launching intent. It declares a
  * chooser row with title and selection text, a pull-to-refresh list with its adapter and entity
- * list, a failure panel with a reload text, one popup window with a years layout and year list, a
- * cache DAO and string keys for year, category and function address; onCreate sets none of these.
+ * list, a failure panel with a reload text, one popup window with a years layout and year list and
+ * a cache DAO; a requested year is shown on the chooser row.
  */
 package cn.milevio.qujingdata.ui.activity;
 
@@ -23,6 +24,7 @@
 import cn.milevio.qujingdata.ui.adapter.LeaderListAdapter;
 import cn.milevio.qujingdata.ui.base.CustomActivity;
 
+import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.List;
@@ -49,8 +51,8 @@
     private TextView stats_select_leader_tv_choose;
 
     /**
-     * These view fields are filled only if xUtils view injection runs for this activity; onCreate
-     * here only sets the layout.
+     * These view fields are filled by xUtils view injection, which onCreate runs right after
+     * setting the layout.
      */
     @ViewInject(R.id.stats_common_layout_pull)
     private SwipeRefreshLayout stats_common_layout_pull;
@@ -71,6 +73,11 @@
      */
     private String yearid = "";
 
+    /** 启动参数键 */
+    public static final String EXTRA_YEAR = "Year";
+    public static final String EXTRA_CID = "CID";
+    public static final String EXTRA_FUNCTION_ADDRESS = "function_address";
+
     /** 请求关键字 */
     private String Year = "";
     private String CID = "";
@@ -85,7 +92,37 @@
         super.onCreate(savedInstanceState);
         // The layout holds the chooser and list ids named in the annotations above.
         setContentView(R.layout.stats_select_leader_layout);
+        ViewUtils.inject(this);
 
+        intent = getIntent();
+        readLaunchExtras(intent);
+        showSelectedYear();
+    }
+
+    /**
+     * Copies the request keys from the launching intent. Missing extras leave the empty
+     * defaults in place.
+     */
+    private void readLaunchExtras(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        Year = extraOrDefault(launchIntent, EXTRA_YEAR, Year);
+        CID = extraOrDefault(launchIntent, EXTRA_CID, CID);
+        function_address = extraOrDefault(launchIntent, EXTRA_FUNCTION_ADDRESS, function_address);
+    }
+
+    private static String extraOrDefault(Intent launchIntent, String key, String fallback) {
+        String value = launchIntent.getStringExtra(key);
+        return value == null ? fallback : value;
+    }
+
+    /** Shows the requested year on the chooser row; the layout's own text stays when none is given. */
+    private void showSelectedYear() {
+        if (stats_select_leader_tv_choose == null || Year.length() == 0) {
+            return;
+        }
+        stats_select_leader_tv_choose.setText(Year);
     }
 
 }
